The health map filter screen says nothing when there is nothing to list. If the account has no filters, or a search matches none, the user gets a blank area that looks like a failed or unfinished load. Text entered in the search field before the filters arrive is also ignored: the full list then appears beneath a search that was never applied. Show the screen's existing no-data view whenever the loaded list has no rows, bring the list back as soon as it has some, and honour text already in the search field when filters arrive. Nothing should claim "no data" while loading.

The rows on this screen change in three situations: a set of filters is delivered, the search text changes, or an editor action clears the text and resets the list. In each of them the present code talks only to the adapter. It calls resetList, or getFilter().filter(newText), or hands over new data and reattaches the adapter, and stops there. None of those places asks whether any rows are left, so an empty outcome is drawn as blank space.

The second gap comes from the null checks on the adapter. Both branches of onQueryTextChange do nothing when adapter is null, which is its state until filters have been delivered once. That guard is right in itself, since there is nothing to narrow yet, but the text is never looked at again. When the filters do come, the delivery code attaches the adapter with everything in it and does not consult the search field. The two halves of the screen then disagree until the user types another character.

Take the search "zzz" against a delivered list where no filter matches. Under the present lines newText is not empty and initialChange is false, so filter("zzz") runs, the adapter ends up with no rows, and nothing further happens. Under the new lines the same call carries a completion callback; when it runs, getCount() is 0, so the list becomes GONE and noDataView becomes VISIBLE. Deleting back to "" resets the adapter, the count is above 0 again, and the two views swap back.

Now take "ab" typed while the request is still running. Today adapter is null, the text is dropped, and the later delivery shows every filter under a field reading "ab". With the change, the delivery reads "ab" from searchView.getQuery() and filters by it as soon as the adapter is attached. If the field is empty at that moment, I leave the freshly supplied data alone and only check whether there are rows, so an ordinary load does not gain an extra reset.

I read the text from the search field rather than keep a copy in a new saved field. The field is what the user sees, so it cannot drift from itself, and a second copy would need updating wherever the text is cleared, including the editor action that calls setText(""). It also covers a recreated screen: the platform probably restores the typed text along with the view, in which case the first delivery afterwards picks it up with no extra work here.

Counting has to wait for the filter to finish. The platform's Filter does its matching on a worker thread and publishes on the UI thread, so calling getCount() straight after filter(...) would measure the previous rows. The overload that takes a listener calls back after publishing, which is the right moment. I ignore the number passed to that callback and ask the adapter instead, because the number is only as good as the result object the adapter's filter fills in, whereas getCount() is what the list itself draws from.

An empty adapter does not always mean an empty result, and this is the case most likely to go wrong. Before filters are delivered for the current view, zero rows simply means the request is outstanding, and announcing "no data" then would be worse than the blank area. So I want a flag that becomes true on delivery, and the visibility code returns early while it is false. I also hide noDataView explicitly when the view is created, so that the loading phase does not rest on whatever visibility the layout declares.

The same flag settles teardown. Because filtering is asynchronous, a callback can land after onDestroyView has called unbind(). The generated HealthmapFilterListFragment_ViewBinding class is an Unbinder and probably clears the bound view fields, so touching listView or noDataView at that point would crash. Setting the flag back to false just before unbinding makes the late callback return without reaching either view. Everything involved runs on the UI thread, so no further coordination is needed. The flag is deliberately not saved state: a new view must wait for its own delivery.

A smaller case is a fragment whose view is rebuilt while its adapter survives. Restored text may then start a filter on the old adapter before new data comes. The callback finds the flag false and does nothing, and the delivery that follows sets it and evaluates the rows afresh. If that earlier callback arrives after the delivery instead, it reads the current count, so the visibility still matches the rows the adapter holds at that time.

For structure, resetting and narrowing each become one small private method that pairs the adapter call with the row check. The reset sits in both the editor action and the text listener today, and adding the check to each copy by hand invites one of them being forgotten. The null checks move into those methods unchanged. The conditions on initialChange stay as they are, so a text change made while that flag is true still neither filters nor resets, and the flag is still cleared afterwards.

Two things outside this code deserve a look. I hide the list as well as showing the message, so that the two cannot compete for space, but the layout should be checked to confirm that noDataView sits sensibly when the list is GONE. The wording inside that view should also suit a search with no matches as well as an account with no filters; I leave it alone here.

Tests should pin the transitions rather than the helpers. An empty delivery shows the message; a non-empty one does not. A search without matches shows it, and clearing the text brings the list back. Text present before delivery narrows the first list. No message appears before the first delivery, even when text is typed. Finally, a filter that completes after the view is destroyed must change nothing and throw nothing.

@@ -92,6 +92,12 @@
      * call sets the flag back to false.
      */
     @State boolean initialChange;
+    /**
+     * True once filters have been delivered for the current view, and false again when that view is
+     * destroyed. While it is false an empty list only means that the request is still running. It is
+     * not saved, because a recreated view waits for its own delivery.
+     */
+    boolean filtersDelivered;
 
     Unbinder unbinder;
 
@@ -144,6 +150,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Nothing is known about the filters yet, so the no-data view stays hidden while they load.
+        noDataView.setVisibility(View.GONE);
+
         // Filters reach this fragment only as HealthmapFiltersRetrievedEvent posts.
         // onFiltersRetrieved handles them, and only while the fragment is registered, between
         // onResume and onPause.
@@ -184,6 +193,9 @@
         // HealthmapSelectedFilterEvent listeners. This happens on every view teardown, not only
         // after a pick.
         bus.post(new HealthmapSelectedFilterEvent(selectedFilter));
+        // A search may still be running and finish after this point. Clearing the flag keeps its
+        // callback away from the views released here.
+        filtersDelivered = false;
         unbinder.unbind();
         NRUtils.hideKeyboard(getActivity());
     }
@@ -206,6 +218,15 @@
             adapter.updateData(list);
         }
         listView.setAdapter(adapter);
+        filtersDelivered = true;
+        // Text can be in the search field before the filters arrive. It is applied here so that the
+        // rows always agree with what the field shows.
+        String searchText = searchView.getQuery().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            updateNoFiltersView();
+        } else {
+            showMatchingFilterRows(searchText);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The item is taken from the list's adapter at the clicked position and cast, so
             // clickable rows must return HealthmapFilter items.
@@ -222,9 +243,7 @@
         if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
             view.setText("");
             getActivity().runOnUiThread(() -> {
-                if (adapter != null){
-                    adapter.resetList();
-                }
+                showAllFilterRows();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             });
@@ -247,17 +266,47 @@
         // the list; with the flag true, that one call does neither.
         getActivity().runOnUiThread(() -> {
             if(TextUtils.isEmpty(newText)&&!initialChange){
-                if (adapter != null){
-                    adapter.resetList();
-                }
+                showAllFilterRows();
             }else if(!initialChange){
-                if (adapter != null){
-                    adapter.getFilter().filter(newText);
-                }
+                showMatchingFilterRows(newText);
             }
         });
         initialChange = false;
         return true;
+    }
+
+    /**
+     * Puts every delivered filter back in the list.
+     */
+    private void showAllFilterRows() {
+        if (adapter != null){
+            adapter.resetList();
+            updateNoFiltersView();
+        }
+    }
+
+    /**
+     * Narrows the list to the filters that match the text. Before the first delivery there is
+     * nothing to narrow, and updateLayout reads the text from the search field once filters arrive.
+     */
+    private void showMatchingFilterRows(String searchText) {
+        if (adapter != null){
+            // Matching runs off the UI thread, so the rows are checked only after it has finished.
+            adapter.getFilter().filter(searchText, count -> updateNoFiltersView());
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list when the adapter has no rows, and the list
+     * otherwise. Does nothing until filters have been delivered for the current view.
+     */
+    private void updateNoFiltersView() {
+        if (!filtersDelivered) {
+            return;
+        }
+        boolean hasRows = adapter.getCount() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
